The favourites list is only tested with items written straight into the database, and the heart button is only checked against database entries. Nothing covers the path a user takes: marking an item with the heart inside a category, then opening the favourites from the menu on the same main screen and finding it there. I want a test for that round trip.

Right now `openCategory(int index)` starts its own `SampleActivity` through `App.start()`, taps the row in the categories tab and returns the `HindiFragment_2` the tap leads to. The main screen stays local to the helper, so a test cannot go back to it afterwards. That is why the favourites test seeds `marathi_status` directly with `db.setFavouriteByStatus` and starts from a bare `App.start()`. No test shows that a heart click in the category flow makes the item appear in `HindiFragment_Favourite`, which is the point of the heart.

I will split the helper in two. A new `openCategory(SampleActivity main, int index)` does the tap and follow on a main screen the caller supplies. The existing `openCategory(int index)` delegates to it with `App.start()`, so the first three tests keep their exact behaviour. I considered building a second main screen with another `App.start()` after the heart click. That would only work if starting does not reset the stored favourites, and it would not be the same screen the user came from. Passing the main screen in avoids both problems and stays small.

The new test uses facts the file already establishes. Category row 1 holds "Garden item" and "River item". The favourites test says entry (2, 5) is River item. The detail test shows the heart writes the entry for the row currently shown. So the test opens row 1, taps item row 1 and expects "River item" on the detail screen. It clicks `btnfav` and checks the icon is `R.drawable.fav`. Then it reads `getFavouriteByStatus("marathi_status", 2, 5)` through a `DatabaseHelper` on the application context and expects 1. Next it calls `App.menu(main, R.id.item_favourites)` on the same main screen and follows to `HindiFragment_Favourite`. The list should have exactly one entry, with "River item" in `info_text_fav`, and the static `toggle` should be `View.VISIBLE`, matching the existing favourites test.

As an example: before any click, entry (2, 5) reads 0 and the favourites list would count 0. After one heart click on River item, the entry reads 1 and the list counts 1, with "River item" in row 0. If the heart wrote Garden's entry by mistake, the row text check would catch it. If the list were not built from the stored marks, the count check would fail.

I leave out `App.leftOpen()` here, because the existing favourites test does not assert it after opening that list. `App.follow(main, ...)` is used twice on the same main screen. That probably works because each follow consumes the activity started most recently, but it still needs checking when the test first runs.

@@ -31,7 +31,14 @@
 	 * HindiFragment_2 that the click leads to.
 	 */
 	private HindiFragment_2 openCategory(int index) {
-		SampleActivity main = App.start();
+		return openCategory(App.start(), index);
+	}
+
+	/**
+	 * Clicks the row at index in tab 1 (categories) of the given main screen and returns the
+	 * HindiFragment_2 that the click leads to, so the caller can keep using that main screen.
+	 */
+	private HindiFragment_2 openCategory(SampleActivity main, int index) {
 		App.row(App.<RecyclerView>tab(main, 1), index).performClick();
 		return App.follow(main, HindiFragment_2.class);
 	}
@@ -94,6 +101,28 @@
 	}
 
 	@Test
+	public void aHeartClickedInACategoryShowsUpInTheFavourites() {
+		// Marks River item through the category flow instead of writing to the database, then
+		// opens the favourites from the same main screen.
+		SampleActivity main = App.start();
+		HindiFragment_2 category = openCategory(main, 1);
+		App.row(items(category), 1).performClick();
+		HindiFragment_Last detail = App.follow(category, HindiFragment_Last.class);
+		assertEquals("River item", App.text(detail));
+		App.click(detail, R.id.btnfav);
+		assertEquals(R.drawable.fav, App.icon(detail, R.id.btnfav));
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.getFavouriteByStatus("marathi_status", 2, 5));
+
+		App.menu(main, R.id.item_favourites);
+		HindiFragment_Favourite favourites = App.follow(main, HindiFragment_Favourite.class);
+		RecyclerView list = (RecyclerView) favourites.findViewById(R.id.my_recycler_view);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("River item", App.rowText(list, 0, R.id.info_text_fav));
+		assertEquals(View.VISIBLE, HindiFragment_Favourite.toggle.getVisibility());
+	}
+
+	@Test
 	public void itemFavouritesListOnlyTheMarkedItemsAndOpenTheTappedOne() {
 		SampleActivity main = App.start();
 		DatabaseHelper db = new DatabaseHelper(main);
